In the app-list adapter, everything that fills a row is spread through onBindViewHolder: the name, the placeholder, the icon request, and a brand new click listener built on every bind that captures the app in a local variable. The holder only carries two view references. Each bind therefore allocates a listener that replaces an identical one, and the row's behaviour lives away from the row. Keep the visible behaviour exactly as it is, so that a tap opens the app the row currently shows and recycled rows still reset to the placeholder. The row's setup should live in one place and be done once per holder.

Right now onBindViewHolder does four things for every bind. It takes the Alois at the position and sets txtAppName. It resets AddIcon to R.drawable.app_icon. It calls the static loadImage with the adapter's requestQueue. Then it builds a new anonymous View.OnClickListener that closes over the final local app and calls Qayom.openStorePage(mContext, app.getPackageName()). MyViewHolder just looks up AddIcon and txtAppName in its constructor and holds them.

The awkward part is the listener. Its body is the same for every row. Only the Alois it reads changes. Yet a new object is created and installed on holder.itemView each time a row scrolls into view. The comment above it says the listener is replaced on every bind so that a tap opens the app now at this position. That is true, but it is the long way round. The holder is the thing that lives as long as the row's views. It can simply remember which app it was last bound to, and one listener set up in the constructor can read that at tap time.

So I want MyViewHolder to own its row. It gets a private Alois field recording the last bound app. The constructor installs a single click listener on the item view, and that listener calls Qayom.openStorePage with mContext and the field's package name. A bind method sets the field, sets the name, resets the placeholder and calls loadImage for the icon. onBindViewHolder shrinks to handing appList.get(position) to that method. MyViewHolder is an inner, non-static class, so it can already reach mContext and requestQueue from the adapter. loadImage is a static member of the enclosing class, so the holder can call it without qualification. No new imports are needed, because View.OnClickListener, Alois and Qayom are all already imported.

I considered the other approach the RecyclerView API suggests: set the listener once and look up getAdapterPosition() inside onClick, then index appList. That changes behaviour in small ways. During a pending layout the position can be NO_POSITION, and I would have to decide what a tap does then. If the list changed without a notify, the lookup could also land on a different app than the one drawn. Storing the bound Alois in the holder reproduces today's semantics exactly. Today the listener opens the app captured at the last bind. After this change it opens the app stored at the last bind. Those are the same object.

Now a concrete case. A holder is first bound to position 0 holding app A, then scrolled off and recycled for position 7 holding app B. Under the present lines, the first bind installs a listener capturing A. The second bind installs a new listener capturing B, and the first becomes garbage. A tap calls openStorePage with B's package name. Under the new lines, the constructor installed one listener. The first bind sets the field to A, and the second sets it to B. A tap reads the field and calls openStorePage with B's package name. It is the same call with the same arguments, with one listener instead of two.

The icon path is unchanged in substance. bind still resets AddIcon to the placeholder before calling loadImage. loadImage still tags the view with the URL, so a late answer for A's icon arriving after the row was rebound to B is dropped, because the tag is now B's URL. The comment explaining the placeholder reset moves with the call. loadImage itself stays static with the same signature, since obed calls perafettynyetkin.loadImage with its own queue and a banner view. Nothing there moves.

Edge cases. The listener dereferences the field, so a tap before any bind would fail. RecyclerView never shows a holder before onBindViewHolder has run on it, though, so the field is always set by the time the item view can be clicked. I am not adding a null check for a state the framework does not produce. Inside the anonymous listener, the name app resolves to the holder's field, because the listener declares no member of that name. In bind the parameter shadows the field, so the assignment has to say this.app explicitly.

Callers are unaffected. Callers construct the adapter with an ArrayList<Alois> and a Context in several places, and a test checks that a grid's adapter is an instance of this class. The constructor, the class name, getItemCount, onCreateViewHolder and the public MyViewHolder type all stay. The AddIcon and txtAppName fields keep their names and package-private visibility. The only new holder member visible inside the package is the bind method. onBindViewHolder keeps its override signature.

Comments need adjusting. The one in onBindViewHolder about replacing the listener on every bind would become false, so it goes with the code it describes. The Javadoc on MyViewHolder says the views are looked up once per holder and reused across binds. It should now also say the click listener is set up once, and that each bind only swaps in the app the row shows. The class-level header stays true as written: rows show the name, then the placeholder until loadImage fetches the icon, and a tap opens the app's page through Qayom.openStorePage.

A test should create a holder through onCreateViewHolder, bind it to one app and then to another, and perform a click on the item view. It should verify that the store page opened for the second app's package and not the first. It should also assert that the same listener instance is present after both binds, and that the icon view holds the second app's icon URL as its tag.

@@ -66,20 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Alois app = appList.get(position);
-        holder.txtAppName.setText(app.getAppName());
-        // Resetting to the placeholder keeps a recycled row from showing the previous app's icon
-        // while the new one loads.
-        holder.AddIcon.setImageResource(R.drawable.app_icon);
-        loadImage(requestQueue, app.getIconPath(), holder.AddIcon);
-        // The listener is replaced on every bind, so a tap always opens the app now at this
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Qayom.openStorePage(mContext, app.getPackageName());
-            }
-        });
+        holder.bind(appList.get(position));
     }
 
     @Override
@@ -88,16 +75,38 @@
     }
 
     /**
-     * The views are looked up once per holder and reused across binds.
+     * The views and the click listener are set up once per holder and reused across binds; each
+     * bind only swaps in the app the row now shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView AddIcon;
         TextView txtAppName;
+        // The app this row was last bound to; the click listener reads it at tap time.
+        private Alois app;
 
         public MyViewHolder(View view) {
             super(view);
             AddIcon = view.findViewById(R.id.AddIcon);
             txtAppName = view.findViewById(R.id.txtAppName);
+            // One listener per holder: a tap opens whichever app the row was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Qayom.openStorePage(mContext, app.getPackageName());
+                }
+            });
+        }
+
+        /**
+         * Shows app in this row: its name at once, the placeholder icon until its own icon loads.
+         */
+        void bind(Alois app) {
+            this.app = app;
+            txtAppName.setText(app.getAppName());
+            // Resetting to the placeholder keeps a recycled row from showing the previous app's
+            // icon while the new one loads.
+            AddIcon.setImageResource(R.drawable.app_icon);
+            loadImage(requestQueue, app.getIconPath(), AddIcon);
         }
     }
 }
